The orders-screen example spells out the list size several times: in the loop bound, in the selected row index, in the expected count and in comments. It also builds the "Order n" name separately in the loop and in the load-more listener. Changing the starting row count or the naming means touching every spot and keeping them in step. The size and the naming should each be stated once. The test should also check that the loaded row gets the next order name, not just that the count grew by one.

Right now the test seeds the adapter with a loop running from 1 to 30 and adds "Order " + i for each row. The load-more listener builds its row with "Order " + (adapter.getCount() + 1). Later the test calls setSelection(29) and asserts a count of 31. Those three numbers depend on each other: 29 is the last index of a 30-row list, and 31 is one more than 30. The only thing tying them together is three comments that restate the numbers. The naming rule is written out twice as well. If someone raises the seed to 40 rows, the selection at 29 no longer reaches the end of the list, and nothing warns them except a failing count.

I want the starting size to be a single class constant, INITIAL_ORDERS, and the row name to come from one small static helper, orderName(int). The loop, the listener and the assertions then derive everything from those two. I also considered splitting the method into a @Before setup plus two tests, one for the list and one for the dialog. That would restructure the whole method and turn every local into a field. It is a lot of churn for a problem that is really just repeated literals. A constant and a helper fix the duplication and leave the flow of the example readable from top to bottom.

The values must stay what they are today. The loop runs from 1 to INITIAL_ORDERS inclusive, so it still produces "Order 1" through "Order 30". The selection becomes INITIAL_ORDERS - 1, which is 29, the last row. The expected count becomes INITIAL_ORDERS + 1, which is 31. The listener still uses the current count plus one, so repeated loads keep numbering in sequence. The comments that spell out 30, 29 and 31 become false once the values are derived, so I rewrite them in terms of the constant. The dialog half of the test uses none of these values and stays as it is.

The count assertion alone only proves that some row was appended. Since the helper now defines what a row is called, I add a check that the row at index INITIAL_ORDERS equals orderName(INITIAL_ORDERS + 1). ArrayAdapter.getItem gives that directly. With 30 seeded rows, onLoadMore sees a count of 30, adds orderName(31), which is "Order 31", and leaves the count at 31. The new assertion then compares getItem(30) against "Order 31". Today, if the listener appended a duplicate such as "Order 30", the test would still pass. With the new check it fails. No existing check is dropped or loosened.

For an example beyond the current values: with INITIAL_ORDERS at 5, the old literals would select index 29 in a five-row list and expect 31 rows, which is plainly wrong. The derived values would select index 4, expect 6 rows and expect "Order 6" as the new last item. That is the behaviour the example is meant to demonstrate.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLibraryExample {
 
+    /** Rows the list starts with, named "Order 1" up to "Order INITIAL_ORDERS". */
+    private static final int INITIAL_ORDERS = 30;
+
+    /** The row name for a 1-based order number, shared by the initial rows and the loaded ones. */
+    private static String orderName(int number) {
+        return "Order " + number;
+    }
+
     @Test
     public void ordersScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,9 +66,8 @@
         titleBar.setRightText("Help", v -> help.show());
 
         List<String> orders = new ArrayList<>();
-        // Thirty rows, "Order 1" to "Order 30", so index 29 selected below is the last row.
-        for (int i = 1; i <= 30; i++) {
-            orders.add("Order " + i);
+        for (int i = 1; i <= INITIAL_ORDERS; i++) {
+            orders.add(orderName(i));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, orders);
         PtrLayout list = new PtrLayout(activity, attrs);
@@ -74,9 +81,9 @@
 
             @Override
             public void onLoadMore(View target) {
-                // The name comes from the current count, so with 30 rows this adds "Order 31", and
-                // repeated loads keep the numbers in sequence.
-                adapter.add("Order " + (adapter.getCount() + 1));
+                // The name comes from the current count, so with INITIAL_ORDERS rows this adds the
+                // next number, and repeated loads keep the numbers in sequence.
+                adapter.add(orderName(adapter.getCount() + 1));
                 list.stopLoadMore();
             }
         });
@@ -88,12 +95,13 @@
         screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(screen);
 
-        // The user scrolls to the end of the list: one more order is loaded.
-        list.getXListView().setSelection(29);
-        // Idling runs the tasks the scroll posted; a count of 31 means onLoadMore ran exactly once
-        // on top of the 30 rows.
+        // The user scrolls to the last row: one more order is loaded.
+        list.getXListView().setSelection(INITIAL_ORDERS - 1);
+        // Idling runs the tasks the scroll posted; one row more than INITIAL_ORDERS means
+        // onLoadMore ran exactly once, and the new last row must carry the next number.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31, adapter.getCount());
+        assertEquals(INITIAL_ORDERS + 1, adapter.getCount());
+        assertEquals(orderName(INITIAL_ORDERS + 1), adapter.getItem(INITIAL_ORDERS));
 
         // The user taps "Help", then "Call": the dialer opens and the dialog closes.
         titleBar.getRightPart().performClick();
